The test driver can lose a crash of the app under test. An exception that reaches the uncaught-exception handler just as a wait runs out, or between one screen and the next launch, goes unreported, so a test passes or fails later for an unrelated reason. A launch or a tap that itself crashes the app also returns as if all were well. Any crash kept during a test should fail the next launch, tap or wait of that same test, with the app's exception as the cause. A crash left over from an earlier test must not fail a later one.

The driver keeps a background crash in a static field and relies on `failOnCrash` to turn it into an `AssertionError`. The weakness is where that check runs. In `settle` the loop idles the main looper, checks, then sleeps 20 ms, and the sleep is the last thing before the time test. `awaitNextActivity` sleeps last in the same way before it returns null. The sleep is the very moment when network and disk threads get real time, so it is a likely moment for one of them to die.

Take `settle(200)` with a last pass starting at 190 ms. The check finds nothing, the sleep runs to about 210 ms, and a worker thread throws at 200 ms. The handler stores the error, the loop condition is false, and the method returns normally. With a check after the loop, the same run ends in "the app crashed" with the worker's exception as cause. For `awaitNextActivity` the gain is similar: a caller that gets null today learns only that no activity came, when the true answer may be that the app died.

The second loss is worse, because it is permanent. `catchCrashes` belongs to the start of every launch and begins by setting `crash` to null. A test that launches the intent returned by a wait therefore wipes anything that arrived since the last check. If that wait returned null because of a crash, the launch first discards the evidence and then fails on `intent.getComponent()` with a `NullPointerException`, which points nowhere near the cause.

I cannot simply replace that reset with a check. The field is static, so it probably outlives a single test when several run in the same sandbox, and a crash left by the previous test would then fail an innocent one. What separates the tests is the application object: Robolectric makes a new one for each test. So I remember which application is being watched. If the launch finds the same one, a kept crash belongs to this test and is thrown; if it is different, the crash is dropped and the new application is watched. Asking every test class to reset the driver in a set-up method would also work, but it puts the burden on all callers and fails silently when one forgets.

Launching and tapping need checks of their own. RxJava hands an observer's exception to the thread's handler, and that can happen on the main thread inside `controller.setup()` or inside `performClick()`. Nothing propagates in that case, so a test that reads the screen straight afterwards works on an app that would be gone on a phone. I check after both calls. In `tap` I also check right after the looper idles and before the visibility test, since otherwise "it is not shown" can hide the crash that explains it.

The field also has two small races. The handler tests for null and then assigns, so two threads dying together can both pass the test and the later one overwrites the first. `failOnCrash` reads and then clears, so an error stored between those steps vanishes. An `AtomicReference` settles both: `compareAndSet(null, error)` keeps the first crash, and `getAndSet(null)` takes it out in one step. When there is no crash, every method returns what it returns now.

Some limits remain. A crash after the last driver call of a test is still not seen, because no further step looks for it. A thread from an old test that dies after the next test has launched is still counted against the new one; the handler gets a thread and an error, and neither says which application it came from. The comment on `catchCrashes` has to change too, since it promises only that the next wait fails.

Tests should pin down four cases: a thread that throws during the final sleep of a short `settle`, a crash stored between two launches in one test, a click listener that hands an error to the current thread's handler, and a crash left by one test followed by a clean launch in another. The first three should fail with the original exception as cause, and the last should pass.

@@ -54,6 +54,7 @@
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controller.setup();
+            failOnCrash();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -113,6 +114,7 @@
             }
             sleep(20);
         }
+        failOnCrash();
         return null;
     }
 
@@ -124,6 +126,7 @@
             failOnCrash();
             sleep(20);
         }
+        failOnCrash();
     }
 
     /**
@@ -163,11 +166,13 @@
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no user can tap " + name(view) + ": "
                     + (view.isShown() ? "it is " + view.getWidth() + "x" + view.getHeight() + " px" : "it is not shown"));
         }
         view.performClick();
+        failOnCrash();
     }
 
     private static String name(View view) {
@@ -261,24 +266,32 @@
 
     /**
      * On a phone an exception that reaches a thread's uncaught-exception handler (RxJava hands it
-     * there when an observer throws) ends the app; here it only prints, so the host's part keeps it
-     * and the next wait fails with it.
+     * there when an observer throws) ends the app; here the run would go on, so the host's part
+     * keeps the first one and the next launch, tap or wait fails with it. Every launch starts here:
+     * a crash kept from the same application fails it, one left by an earlier test's application
+     * (Robolectric makes a new one for each test) is dropped.
      */
     private static void catchCrashes() {
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            if (crash == null) {
-                crash = error;
-            }
-        });
-    }
-
-    private static volatile Throwable crash;
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            failOnCrash();
+        } else {
+            watched = application;
+            crash.set(null);
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.compareAndSet(null, error));
+    }
+
+    /** The application whose crashes are being kept. */
+    private static android.app.Application watched;
+
+    /** The first crash no step has failed with yet; any thread may set it. */
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> crash =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     private static void failOnCrash() {
-        Throwable error = crash;
+        Throwable error = crash.getAndSet(null);
         if (error != null) {
-            crash = null;
             throw new AssertionError("the app crashed", error);
         }
     }
